A vehicle alert always shows the moment it reached the phone as its time. When the phone has been offline or the push is held back, a theft or tow alert sent ten minutes ago therefore looks as if it has only just happened. The owner cannot tell how old the event is. Every alert, on both the regular and the critical channel, should show the time its push was sent. If a push has no usable send time, or one that lies ahead of the phone's clock, the alert should keep showing the current time as it does today.

onMessageReceived picks a title and a text from the notification type and hands only those strings to showRegularNotification or showCriticalAlertNotification, the latter also getting a Context. Neither method learns anything about when the push was sent. Neither builder chain sets a time either, so NotificationCompat.Builder falls back to its default, which is the clock reading at the moment the builder is constructed. That is the arrival time, give or take a few milliseconds.

For a push that is delivered at once, the two times are practically the same. For a delayed push they are not, and these alerts are the kind where age matters: a theft alert that is ten minutes old calls for a different reaction than one from this second. The same goes for ignition on and ignition off. If both are held back and arrive together, they get nearly identical times, and the owner cannot see how long the car was running. RemoteMessage already carries the answer in sentTime, in milliseconds since the epoch, which is the unit setWhen expects. No change to the payload is needed.

I work out the time once in onMessageReceived, right after the pushNotifications check, and pass it to both display methods as a new last parameter, alertTime. Holding it in a property of the service would make the calls shorter, but it would tie one message's data to an object that can handle several messages. Giving the parameter a default of the current time would let a call in the chain forget it without anyone noticing. Both methods are private, so a required parameter costs nothing outside the class, and the compiler then checks all ten calls.

sentTime cannot be used blindly. It is 0 when the message has no send time, and passing that on would date the alert to 1970. The send time also comes from a different clock than the phone's. If the phone runs behind, a fresh push can appear to come from the future, which makes no sense on an alert. So I accept sentTime only when it lies in the range from 1 to the current time inclusive, and use the current time otherwise. A phone clock that runs ahead still makes a fresh alert look somewhat old, and I see no reliable way to detect that here.

Take a theft push with sentTime 1700000000000 that arrives when the phone's clock reads 1700000600000, ten minutes later. Under the present lines the notification's when value is about 1700000600000, so it looks new. With the new lines it is exactly 1700000000000, and the system can present it as ten minutes old. If the same push has sentTime 0, or 1700000630000, which is thirty seconds ahead of the phone, alertTime becomes 1700000600000. That is effectively what the user gets today.

The rest of the chain stays as it is. The same types go to the same methods with the same strings, bypassEnabled still decides between the two channels for theft, baby-left-behind and tow alerts, and an unlisted type still shows nothing. The only thing a user notices is the time on the alert. I set it as the first call on each builder, so the two chains stay easy to compare.

PushTest already sets up FirebaseService through Robolectric, so the behaviour can be pinned down by calling onMessageReceived and reading the when field of the posted notification. The test needs stored user data and pushNotifications set to true, because the method returns early without them. The message probably has to be built from raw extras or mocked, since I do not recall a setter for the send time on RemoteMessage.Builder; that still has to be checked.

I would cover one regular type and one critical type with bypassEnabled on, each with a send time in the past, and expect that exact value. Two further cases should use a send time of 0 and one well in the future, and expect a when value between clock readings taken before and after the call. Together these catch a builder that misses the time as well as a wrong bound in the range check.

@@ -69,42 +69,47 @@
         // stored, which happens before the pushNotifications check.
         ObjectStorageManager.retrieveObject(applicationContext, "userData") ?: return
         if (!isNotificationEnabled) return
+        // The alert shows when the push was sent, so one that arrives late does not look fresh.
+        // A message without a send time reports 0, and a phone clock that runs behind can put the
+        // send time in the future; both cases use the current time instead.
+        val now = System.currentTimeMillis()
+        val alertTime = if (remoteMessage.sentTime in 1L..now) remoteMessage.sentTime else now
         // Only theft, baby-left-behind and tow alerts can use the critical channel, and only when
         // bypassEnabled is true. Other listed types always use the regular channel, and unlisted
         // types show nothing.
         if (payload.notificationType == NotificationTypes.STEAL_ALERT) {
             if (isVolumeBypassEnabled) {
-                showCriticalAlertNotification(getString(R.string.car_alert), getString(R.string.car_theft_alarm), applicationContext)
+                showCriticalAlertNotification(getString(R.string.car_alert), getString(R.string.car_theft_alarm), applicationContext, alertTime)
             } else {
-                showRegularNotification(getString(R.string.car_alert), getString(R.string.car_theft_alarm))
+                showRegularNotification(getString(R.string.car_alert), getString(R.string.car_theft_alarm), alertTime)
             }
             return
         } else if (payload.notificationType == NotificationTypes.BABY_LEFT_BEHIND) {
             if (isVolumeBypassEnabled) {
-                showCriticalAlertNotification(getString(R.string.car_alert), getString(R.string.car_baby_alert), applicationContext)
+                showCriticalAlertNotification(getString(R.string.car_alert), getString(R.string.car_baby_alert), applicationContext, alertTime)
             } else {
-                showRegularNotification(getString(R.string.car_alert), getString(R.string.car_baby_alert))
+                showRegularNotification(getString(R.string.car_alert), getString(R.string.car_baby_alert), alertTime)
             }
             return
         } else if (payload.notificationType == NotificationTypes.TOW_MODE) {
             if (isVolumeBypassEnabled) {
-                showCriticalAlertNotification(getString(R.string.car_alert), getString(R.string.car_tow_mode), applicationContext)
+                showCriticalAlertNotification(getString(R.string.car_alert), getString(R.string.car_tow_mode), applicationContext, alertTime)
             } else {
-                showRegularNotification(getString(R.string.car_alert), getString(R.string.car_tow_mode))
+                showRegularNotification(getString(R.string.car_alert), getString(R.string.car_tow_mode), alertTime)
             }
             return
         } else if (payload.notificationType == NotificationTypes.LOW_VOLTAGE) {
-            showRegularNotification(getString(R.string.car_alert), getString(R.string.battery_voltage_low))
+            showRegularNotification(getString(R.string.car_alert), getString(R.string.battery_voltage_low), alertTime)
             return
         } else if (payload.notificationType == NotificationTypes.BATTERY_DISCONNECTED) {
             // A disconnected battery shows the same low-battery text as low voltage.
-            showRegularNotification(getString(R.string.car_alert), getString(R.string.battery_voltage_low))
+            showRegularNotification(getString(R.string.car_alert), getString(R.string.battery_voltage_low), alertTime)
             return
         } else if (payload.notificationType == NotificationTypes.IGN_ON) {
-            showRegularNotification(getString(R.string.car_alert), getString(R.string.car_ign_on))
+            showRegularNotification(getString(R.string.car_alert), getString(R.string.car_ign_on), alertTime)
             return
         } else if (payload.notificationType == NotificationTypes.IGN_OFF) {
-            showRegularNotification(getString(R.string.car_alert), getString(R.string.car_ign_off))
+            showRegularNotification(getString(R.string.car_alert), getString(R.string.car_ign_off), alertTime)
             return
         }
     }
@@ -163,7 +168,8 @@
         }
 
     }
-    private fun showRegularNotification(title: String, message: String) {
+    // alertTime is the time shown on the notification, in milliseconds since the epoch.
+    private fun showRegularNotification(title: String, message: String, alertTime: Long) {
         // Regular channel
         val regularChannelId = "regular_priority_channel"
         // The channel is built on every call; once a channel with this ID exists, Android keeps
@@ -198,6 +204,7 @@
 
         // Build the regular notification
         val notificationBuilder = NotificationCompat.Builder(applicationContext, regularChannelId)
+            .setWhen(alertTime)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
@@ -209,7 +216,8 @@
         // Show the notification
         notificationManager.notify(Random.nextInt(), notificationBuilder.build())
     }
-    private fun showCriticalAlertNotification(title: String, message: String, context: Context) {
+    // alertTime is the time shown on the notification, in milliseconds since the epoch.
+    private fun showCriticalAlertNotification(title: String, message: String, context: Context, alertTime: Long) {
             // The sound is the raw resource important_alert_calm, addressed by the app's package
             // name.
             val calmSoundUri = Uri.parse("android.resource://${context.packageName}/raw/important_alert_calm")
@@ -253,6 +261,7 @@
 
             // Build the notification
             val notificationBuilder = NotificationCompat.Builder(context, highChannelId)
+                .setWhen(alertTime)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
